LabelHolder2 carries a list of labels but nothing about which of them the user has picked, so a screen offering a choice has to keep that state elsewhere and match it up each time the list changes. Let the holder carry the selection itself: ask what is selected, get a holder with a different selection, and swap the labels while keeping the picks that still exist. Holders stay immutable. Those differing only in selection must be unequal, and the printed form should show a selection. A holder with nothing selected must behave exactly as today.

Today the holder has a single instance field, labelSource, set from the one constructor argument after a null check. Equality compares that field alone, the hash comes from it alone, and the printed form appends it to a prefix. The type is a plain value: a list and nothing else. That is enough to show labels, but not to let somebody choose among them.

The gap matters because this value travels through flows. One consumer takes a Flow<LabelHolder2>, and another casts an emitted value to LabelHolder2 and sends its labelSource downstream. If the selection lives beside the holder, it has to travel through a second stream, and for a moment the two can disagree: new labels with an old selection, or the reverse. Carrying both in one immutable value removes that window, since a single emission always describes a consistent state.

The first decision is whether to identify a selected label by text or by position. Positions look cheaper, but they become wrong as soon as a label is inserted at the front or the list is reordered, which is exactly when the selection has to survive. Text survives both. The price is that a list holding the same text twice treats both rows as one choice. I accept that and say so in the class comment, because two identical labels give the user nothing to tell them apart by anyway.

The second decision is where to enforce that the selection only names labels that exist. I want one place, so a new two-argument constructor does it and every operation goes through it. The existing one-argument constructor delegates with an empty collection, so it keeps its signature and still performs the same null check on labels first. A null selection is refused in the same manner, with its own message.

The filtering walks the labels rather than the requested selection. That gives a selected set in the order of the list, whatever order the user tapped in, so both the printed form and any iteration are predictable. It also copies, so a caller who later changes the collection it passed in cannot reach into the holder. The result is wrapped as unmodifiable because the accessor hands it out directly.

Equality has to take the selection into account, and this is the part that would fail quietly if forgotten. Take labels a and b in two holders, the second with a selected. With only labelSource compared, the two are equal, and any stage that drops repeated values would probably swallow the user's tap. With the selected set in the condition, the second holder is unequal and gets through. Set equality ignores order, which is right here.

The hash follows, with a constraint: a holder with no selection should hash as it does now. Adding 31 times the hash of the selected set does that, because an empty set hashes to zero. If the list follows the usual List contract, labels a and b hash to 4066, today and afterwards with nothing selected. Selecting a adds 31 times 97, giving 7073. Equal holders still produce equal hashes, since both parts derive from fields that equality compares.

For the printed form I append the selection only when there is one, straight after the labels and before the suffix is built. For labels a and b with a selected, the text gains ", selected=[a]" after the list. Printing an empty selection every time would be more uniform, but it would alter the text of every holder in use now, and nothing is gained by that.

The operations return holders rather than altering the receiver, in keeping with the final field. Where the requested selection turns out to be the current one, I return the same instance. Selecting an already selected label, or a label that is not in the list, therefore costs a short-lived object and gives back the receiver. With labels a, b and c, selecting b gives a holder whose selected set is b; selecting x on that holder returns that very holder.

I considered throwing for an unknown label instead of ignoring it. In a screen fed by a flow, a tap can arrive just after the labels have been replaced, and the label it names may be gone. That is an ordinary race, not a programming error, so ignoring it is the kinder behaviour. A position is different: an index outside the list goes to the list's own lookup and fails there, because ignoring it would hide a genuine mistake in the caller's arithmetic. The range operation accepts its two ends in either order, since a drag can run upwards.

Replacing the labels is the operation that justifies the whole design. Starting from a, b, c with b selected, moving to b, d keeps b selected, while moving to c, d leaves nothing selected. The dropped choice is forgotten: if b returns in a later list, it comes back unselected. Remembering it would mean holding names that the list no longer contains, which would break the rule that the selected set is always a subset of the labels, and would also make the count misleading.

A few queries need their meaning fixed. The count is of distinct labels, because the selection is a set, whereas the positions list covers every matching row, so with a repeated label the two can differ. The check for everything being selected answers false for an empty list, because a ticked "all" box over no rows reads as nonsense. It uses containment rather than comparing sizes, as a size comparison would go wrong with repeated labels.

Compatibility looks straightforward. The labelSource accessor keeps its name and result, so the consumer that reads it receives the same list. New accessors read the fields directly. Code that compares holders sees a difference only once somebody selects something, and nobody can do that before this exists. If a holder is ever written to storage, the selection would need handling there too; that still has to be checked, though I think it unlikely for a view model value.

Tests should first pin the unselected case: equal to another holder over the same list, hash equal to the list's hash, and no mention of a selection in the text. Then they should cover inequality when only the selection differs, equality when the same labels are picked in a different order, the same instance coming back from a request that changes nothing, the b, d and c, d replacements above, a range given backwards, a repeated label, an empty list, and a caller altering its own collection after construction.

@@ -13,7 +13,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+// Immutable list of labels together with the labels that are currently selected.
+//
+// A selection is kept by label text, not by position, so it survives reordering and insertions.
+// A text that occurs more than once in the list is therefore selected or deselected as a whole.
+// The selected labels are always a subset of the labels; anything else is dropped on construction.
 public final class LabelHolder2 implements ViewModelTag {
 
     private static int CACHED_0;
@@ -24,6 +36,8 @@
     private static int decodeCounter;
     private static int decodeTicker;
     private final ImmutableList<String> labelSource;
+    // Unmodifiable, in the order of labelSource.
+    private final Set<String> selectedLabels;
 
     static {
         decodeCounter = 0;
@@ -34,8 +48,15 @@
     }
 
     public LabelHolder2(ImmutableList<String> labels) {
+        this(labels, Collections.<String>emptySet());
+    }
+
+    // Entries of selected that are not among the labels are ignored. The collection is copied.
+    public LabelHolder2(ImmutableList<String> labels, Collection<String> selected) {
         Preconditions3.checkNotNull(labels, "");
+        Preconditions3.checkNotNull(selected, "selected");
         labelSource = labels;
+        selectedLabels = retainKnown(labels, selected);
     }
 
     // Decodes packed int data into a string through reflectively resolved helpers.
@@ -282,6 +303,9 @@
         decodeString(prefixData, prefixLength, array2);
         String prefix = ((String) array2[0]).intern();
         StringBuilder sb = new StringBuilder(prefix).append(labels);
+        if (!selectedLabels.isEmpty()) {
+            sb.append(", selected=").append(selectedLabels);
+        }
         int[] suffixData = {224081853, -1435599107};
         int suffixLength = 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
         Object[] array3 = new Object[1];
@@ -303,6 +327,8 @@
         } else {
             hash = labelSource.hashCode();
         }
+        // An empty set hashes to zero, so without a selection this is the hash of the labels alone.
+        hash += 31 * selectedLabels.hashCode();
         int cached = CACHED_0 + 51;
         CACHED_1 = cached % 128;
         return hash;
@@ -316,6 +342,53 @@
             throw null;
         }
         return labelSource;
+    }
+
+    // Returns the selected labels in list order. The set cannot be modified.
+    public final Set<String> getSelectedLabels() {
+        return selectedLabels;
+    }
+
+    // Returns the number of distinct selected labels.
+    public final int getSelectedCount() {
+        return selectedLabels.size();
+    }
+
+    public final boolean hasSelection() {
+        return !selectedLabels.isEmpty();
+    }
+
+    // Returns false for a label that is not in the list.
+    public final boolean isSelected(String label) {
+        return selectedLabels.contains(label);
+    }
+
+    // Tells whether the label at the given position is selected.
+    // Throws IndexOutOfBoundsException for a position outside the list.
+    public final boolean isSelectedAt(int position) {
+        return selectedLabels.contains(labelSource.get(position));
+    }
+
+    // Tells whether every label is selected. An empty list has nothing to select, so it gives false.
+    public final boolean isEverythingSelected() {
+        return !labelSource.isEmpty() && selectedLabels.containsAll(labelSource);
+    }
+
+    // Returns the positions of all selected rows in ascending order.
+    // A selected label that occurs more than once contributes each of its positions.
+    public final List<Integer> getSelectedPositions() {
+        if (selectedLabels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (String label : labelSource) {
+            if (selectedLabels.contains(label)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
@@ -326,7 +399,8 @@
         }
         if (obj instanceof LabelHolder2) {
             LabelHolder2 kb = (LabelHolder2) obj;
-            if (!Preconditions3.equal(labelSource, kb.labelSource)) {
+            if (!Preconditions3.equal(labelSource, kb.labelSource)
+                    || !selectedLabels.equals(kb.selectedLabels)) {
                 int cached = CACHED_1 + 3;
                 CACHED_0 = cached % 128;
                 int cached3 = CACHED_0 + 75;
@@ -338,6 +412,70 @@
             return z;
         }
         return false;
+    }
+
+    // Returns a holder with the same labels in which exactly the given ones are selected.
+    // Unknown labels are ignored. Returns this holder if the selection stays the same.
+    public final LabelHolder2 withSelected(Collection<String> selected) {
+        LabelHolder2 next = new LabelHolder2(labelSource, selected);
+        return next.selectedLabels.equals(selectedLabels) ? this : next;
+    }
+
+    // Returns a holder with the given labels that keeps the selected ones still present among them.
+    // A selected label that is missing from the new list is forgotten.
+    public final LabelHolder2 withLabels(ImmutableList<String> labels) {
+        return new LabelHolder2(labels, selectedLabels);
+    }
+
+    // Adds one label to the selection.
+    public final LabelHolder2 select(String label) {
+        Set<String> selected = new HashSet<>(selectedLabels);
+        selected.add(label);
+        return withSelected(selected);
+    }
+
+    // Adds the labels between two positions, both included, to the selection.
+    // The positions may come in either order, as a drag can run upwards.
+    // Throws IndexOutOfBoundsException if one of them is outside the list.
+    public final LabelHolder2 selectRange(int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        Set<String> selected = new HashSet<>(selectedLabels);
+        for (int position = first; position <= last; position++) {
+            selected.add(labelSource.get(position));
+        }
+        return withSelected(selected);
+    }
+
+    public final LabelHolder2 selectAll() {
+        return withSelected(labelSource);
+    }
+
+    // Removes one label from the selection.
+    public final LabelHolder2 deselect(String label) {
+        Set<String> selected = new HashSet<>(selectedLabels);
+        selected.remove(label);
+        return withSelected(selected);
+    }
+
+    // Selects the label if it is not selected, deselects it otherwise.
+    public final LabelHolder2 toggle(String label) {
+        return isSelected(label) ? deselect(label) : select(label);
+    }
+
+    // Selects every label that is not selected and deselects all the others.
+    public final LabelHolder2 invertSelection() {
+        Set<String> selected = new HashSet<>();
+        for (String label : labelSource) {
+            if (!selectedLabels.contains(label)) {
+                selected.add(label);
+            }
+        }
+        return withSelected(selected);
+    }
+
+    public final LabelHolder2 clearSelection() {
+        return withSelected(Collections.<String>emptySet());
     }
 
     private static void decodeChunk(byte start, byte count, int offset, Object[] result) {
@@ -369,4 +507,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies the wanted entries that occur among the labels, in the order of the labels.
+    private static Set<String> retainKnown(List<String> labels, Collection<String> wanted) {
+        if (wanted.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> lookup = new HashSet<>(wanted);
+        Set<String> known = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (lookup.contains(label)) {
+                known.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
 }
